Once a workbook has been loaded, a WorkbookFile remembers nothing about the state of the file it came from. If the user saves the spreadsheet in another program afterwards, callers go on working with old contents and have no way to find out. Callers should be able to ask whether the file has changed since the cached workbook was read, and to have it read again only in that case. The file's modification time should be available alongside its length. Existing calls must behave as they do now, with no reloading behind a caller's back.

The loading method hands the file to XLSFactory.createWorkbookProxy and keeps the result in cachedWorkbookProxy, and that is all it keeps. Nothing records which state of the file the proxy stands for. The getters return the cached reference as it is, so after a load the object can say that it has a workbook but not whether that workbook still matches the disk. A spreadsheet is the sort of file people keep open in another program and save repeatedly, so the two can easily drift apart during a session.

A caller can already call loadWorkbookProxy at any moment, which reads the file again unconditionally. What is missing is the information to decide when that is worth doing. The class exposes the file's length but not its modification time, and even a caller that took both from getFile would have to remember the values from the moment of loading. That moment belongs to this class, so the bookkeeping belongs here as well.

I therefore store the modification time and length next to the proxy and add cachedWorkbookOutdated, which compares them with the file's present values. On top of it sits reloadWorkbookIfChanged, which loads only when that answer is true and returns whether it read the file again. getLastModified joins getLength as a plain property, and both the load and the comparison go through it. I use length as well as time because some file systems keep coarse timestamps; a save of equal length within one timestamp tick still goes unnoticed, and I accept that rather than hash the contents.

The tempting alternative is to let getWorkbookProxy check the disk itself. I decide against it. The main frame calls it in several places, and the risk table frame stores what it gets in a field of its own, so a silent swap could leave different windows on different proxies without anyone having asked for it. An explicit call leaves the timing to the caller. It also means that whoever already holds the old proxy keeps it until they fetch the new one. The old proxy is not closed on a reload, just as loadWorkbookProxy does not close it today.

The order inside the load matters. I take the time and length before reading, so a save that lands during the read makes the cached workbook count as outdated at the next check. Taking them afterwards would credit old contents with the new timestamp and hide the change. I hold them in local variables and assign the fields only after createWorkbookProxy returns. If it throws, the previous proxy and its recorded values both stand, and the next check still reports the change.

File.lastModified returns 0 for a missing file or on an I/O error. Some programs save by replacing the file, so it can be absent for an instant, and a network drive can drop out. I treat 0 as nothing newer to read and answer false, which keeps the cached workbook usable instead of provoking a failing reload. With no cached workbook the answer is also false, since there is nothing to be outdated; for the same reason unloadWorkbook needs no extra reset.

Take a workbook loaded when the file has time 1700000000000 and length 20480, then saved so that they become 1700000060000 and 20992. Today getCachedWorkbookProxy returns the first proxy and nothing hints at the save. With the new methods it still returns that proxy, but cachedWorkbookOutdated gives true, reloadWorkbookIfChanged loads and returns true, and a second call returns false. If the file is deleted instead, its time reads 0, both methods return false and the first proxy stays.

Tests should pin down those two sequences, using File.setLastModified so they do not depend on the clock. They should also cover a change in length with the time set back to its old value, an object that has never loaded, and a reload of a file that cannot be parsed. In that last case, assuming the factory throws, the old proxy must survive and the file must still count as changed. Should the factory return null instead, the cache ends up empty, exactly as with a direct load, and cachedWorkbookProxyExists reveals it.

@@ -13,6 +13,9 @@
     */
    private File file;
    private WorkbookProxy cachedWorkbookProxy = null;
+   // State of the file when the cached workbook was read
+   private long loadedLastModified = 0;
+   private long loadedLength = 0;
    
    /**
     * Constructor: Construct and initialize a file object
@@ -69,6 +72,10 @@
       return file.getName();
    }
    
+   public long getLastModified() {
+      return file.lastModified();
+   }
+   
    public long getLength() {
       return file.length();
    }
@@ -84,6 +91,23 @@
       else {
          return false;
       }
+   }
+   
+   /**
+    * Returns true if a workbook is cached and the file now has another
+    * modification time or length than when that workbook was read.
+    */
+   public boolean cachedWorkbookOutdated() {
+      if (cachedWorkbookProxy == null) {
+         return false;
+      }
+      long lastModified = getLastModified();
+      if (lastModified == 0) {
+         // The file is missing or out of reach, for instance while another program replaces it.
+         // There is nothing newer to read, so the cached workbook stands.
+         return false;
+      }
+      return lastModified != loadedLastModified || getLength() != loadedLength;
    }
    
    public WorkbookProxy getCachedWorkbookProxy() {
@@ -104,9 +128,27 @@
       return cachedWorkbookProxy;
    }
    
+   /**
+    * Reads the file again if it has changed since the cached workbook was
+    * read. Returns true if the file was read again. If reading throws an
+    * exception, the cached workbook is kept.
+    */
+   public boolean reloadWorkbookIfChanged() throws Exception {
+      if (!cachedWorkbookOutdated()) {
+         return false;
+      }
+      loadWorkbookProxy();
+      return true;
+   }
+   
    public void loadWorkbookProxy() throws Exception {
+      // Noted before reading, so that a save during the read counts as a change.
+      long lastModified = getLastModified();
+      long length = getLength();
       // Replaces any cached proxy without calling close() on the old one.
       this.cachedWorkbookProxy = XLSFactory.createWorkbookProxy(file);
+      this.loadedLastModified = lastModified;
+      this.loadedLength = length;
    }
    
    public void unloadWorkbook() {
